Turret aiming misbehaves in ways the player can see. Turning speed is capped only one way: a turret turning in the other direction swings as fast as its error allows, with no cap at all. After the player circles a turret twice, its yaw has grown past two full turns, and the error wrap no longer brings it back into range, so the turret sweeps backward at that uncapped rate. Pitch can also end past its upper and lower limits by up to one step. Turrets should turn at the same capped rate both ways, however many laps the player makes, and stay within their pitch range.

Each frame `updateAndDraw` compares a live shell's `yaw` with `shell.velocity.angle`, the bearing to the player. It folds the difference into -180 to 180 by adding or subtracting 360 once, takes 1.5 times error times `frameTime` as the step, and caps that step at `30 * frameTime`. The cap has only one side: `if (yawStep > maxYawStep)`. A positive error of 90 at a frame time of 0.016 gives 2.16, which is cut to 0.48. A negative error of -90 gives -2.16, which passes unchanged. So a turret turning one way moves four and a half times faster than the same turn the other way, and the speed limit the comment promises holds only half the time.

The second problem lies in how `yaw` moves. It is only ever changed by `shell.yaw += yawStep` or by the snap to `velocity.angle`, and it is never brought back into a fixed range. If the player circles a turret, the yaw follows smoothly and climbs past 360, then past 720. The fold adds or subtracts 360 only once, so it can repair a raw error anywhere within -540 to 540, and nothing beyond. Say the yaw sits near 719.95 when the bearing wraps from 359.9 to 0.1. The raw error is -719.85, which folds to -359.85. That is far from the 0.1 snap window, so the step becomes 0.016 × -359.85 × 1.5 = -8.64. Because the cap misses negative steps, the whole -8.64 is applied. The turret then whips backward for several frames until the raw error falls within range again. Circling the other way makes the error fold to about +360 instead, and the capped positive step sends the turret slowly round the long way.

Both faults need the same fix: yaw error should be folded properly whatever the yaw holds, and the step should be limited on both sides. I want one small helper that wraps any angle into -180 to 180 using the floating remainder by 360 and then a single correction. For raw -719.85 the remainder is -359.85, and adding 360 gives 0.15. The turret then turns 0.15 degrees forward, as it should. Another helper clamps a step into the range minus max to plus max. It replaces the lone upper check.

I could widen the existing if and else-if chain with while loops instead of a remainder. But the remainder returns in constant time even for an absurd yaw, and the wrap then sits in one named place instead of being written out inline. Both the yaw error and the stored yaw can then use it.

I also want the stored yaw itself bounded, so that it cannot drift into large values where float precision gets coarse. After each step the yaw goes through the same wrap, and the snap case wraps `velocity.angle` before storing it. The yaw then lives in -180 to 180. It is used in two places here, `glRotatef(-shell.yaw, ...)` and `effects.spawn(shell.target, shell.yaw, -shell.pitch, 15)`. A rotation by an angle and by that angle minus 360 give the same matrix, so drawing is unchanged. The spawn call most probably turns the yaw into a direction with sine and cosine, where a full turn makes no difference either. That is worth checking in `ShotWeapon`, but nothing here suggests it depends on the raw number.

Pitch has a related weakness. It uses the absolute error, picks the direction by comparison, and only rises while `pitch < 12.0f` and only falls while `pitch > -20.0f`. The test happens before the step, so the step can carry the pitch past the limit. Take a pitch of 11.9, a target of 30 and a frame of 0.016 s. The error is 18.1, the step 0.4344, under the 0.48 cap, and the pitch lands at about 12.33. From then on it stays there, above the limit it was meant to respect. The snap branch also copies `velocity.pitch` without regard to the limits.

The clean way is to clamp the target rather than guard the motion. I clamp `velocity.pitch` into -20 to 12 first. The signed error to that clamped target is then limited by the same two-sided step helper, and the snap sets the clamped target. In the example above the target becomes 12 and the error is 0.1 (a hair over in float). The step is 0.0024, so the pitch creeps up and snaps to exactly 12 once inside the 0.1 window. It never crosses it. For targets inside the range, the motion is the same as today: the step size is the same and the cap is the same.

A shell whose pitch somehow starts outside the range will now be drawn back to the nearer limit. Today it would be frozen there if the target lay further out. I think that is the intended meaning of the limits, not a change anyone relies on.

I give the two pitch limits named constants next to the fields, so the numbers -20 and 12 appear once instead of inside comparisons. They stay private and do not change anything `Game`, `GameRenderer` or `Shell` reach through `shellManager` or `owner`. The helpers are private static too. The public fields, the constructor, `populate`, `reset` and the signature of `updateAndDraw` are untouched. The header comment says turrets turn at a capped rate, and I sharpen it to say the cap holds both ways and the pitch stays in range. The inline comments around the yaw and pitch code describe the old one-sided cap and the old pitch rule, so they are rewritten to match, with the negative example added beside the positive one.

Edge cases. An error of exactly -180 stays -180 under my wrap, because the lower check is strict, just as the old fold left it. An error of exactly 180 stays 180 too. The float remainder of -720 is -0.0, which passes both checks and counts as zero; the snap then fires, so no stray step comes from a signed zero. The step clamp uses `maxYawStep` and `maxPitchStep` exactly as computed now, so a zero frame time still gives a zero step. I leave the 1.5 factor and the 30-degree-per-second cap as they are. The 0.1 snap windows keep their meaning, measured on the signed error's magnitude.

Nothing else in the frame depends on these values. Firing still reads `shell.yaw` and `shell.pitch` after the turn. The distance flag uses `velocity.horizontalDist` and `verticalDist`, and `minDistance` uses the shell and player positions, not the turret angles. Removal, explosions and the projectile update stay where they are.

A test should pin down a few things. The wrap helper should map 340 to -20, -720 to 0, 719.85 to about -0.15 and -359.85 to about 0.15. The step clamp should return -0.48 for -2.16 with a limit of 0.48, 0.48 for 2.16, and pass values inside the limit unchanged. At the level of behaviour, a shell whose yaw is set to 719.95 with the player at bearing 0.1 should end the frame with a yaw near 0.1, not near 711. A shell at pitch 11.9 aiming at a target pitch of 30 should never report a pitch above 12 over any number of frames. Likewise a target of -40 should leave the pitch settled at -20.

@@ -1,8 +1,9 @@
 /*
  * Creates and runs the turrets. populate places config.level shells on distinct random turret
  * spawns. Each frame, updateAndDraw removes dead shells with an explosion, turns each live shell
- * toward the player at a capped rate, draws it, and fires shots through the shared ShotWeapon once
- * its timers run out. It then updates all projectiles. minDistance and the per-shell exploded
+ * toward the player at a rate capped in both directions (pitch held between -20 and 12), draws
+ * it, and fires shots through the shared ShotWeapon once its timers run out. It then updates all
+ * projectiles. minDistance and the per-shell exploded
  * flags record how close the player came.
  */
 package unnamed;
@@ -17,6 +18,10 @@
     public ArrayList<Shell> shells;
     public ShotWeapon effects;
     public float minDistance;
+
+    // Lowest and highest pitch a turret may aim at.
+    private static final float MIN_PITCH = -20.0f;
+    private static final float MAX_PITCH = 12.0f;
 
     public ShellManager(final Game game) {
         // minDistance stays at 1000 until some shell is flagged as near the player; from then on
@@ -96,45 +101,34 @@
                     if (shell.exploded) {
                         this.minDistance = Vector3.distance(shell.position, this.game.player.position);
                     }
-                    // Wraps the yaw error into -180 to 180 so the turn takes the short way; for
-                    // example, target 350 and yaw 10 give 340, which becomes -20.
-                    final float rawError = shell.velocity.angle - shell.yaw;
-                    float yawError;
-                    if (rawError > 180.0f) {
-                        yawError = rawError - 360.0f;
-                    } else if (rawError < -180.0f) {
-                        yawError = rawError + 360.0f;
+                    // Wraps the yaw error into -180 to 180 so the turn takes the short way,
+                    // however many full turns lie between yaw and target; for example, target 350
+                    // and yaw 10 give 340, which becomes -20, and target 0.1 with yaw 719.95 gives
+                    // about 0.15.
+                    final float yawError = wrapAngle(shell.velocity.angle - shell.yaw);
+                    final float maxYawStep = 30.0f * GameState.frameTime;
+                    // The step is 1.5 times error times frameTime, capped at 30*frameTime in
+                    // either direction; for example, error 90 at 0.016 s gives 2.16, which is
+                    // capped to 0.48, and error -90 gives -2.16, which is capped to -0.48.
+                    final float yawStep = limitStep(GameState.frameTime * yawError * 60.0f / 40.0f, maxYawStep);
+                    // Within 0.1 degree the yaw snaps onto the target. The stored yaw is kept
+                    // within -180 to 180 so it never piles up full turns.
+                    if (Math.abs(yawError) < 0.1f) {
+                        shell.yaw = wrapAngle(shell.velocity.angle);
                     } else {
-                        yawError = rawError;
+                        shell.yaw = wrapAngle(shell.yaw + yawStep);
                     }
-                    final float maxYawStep = 30.0f * GameState.frameTime;
-                    // The step is 1.5 times error times frameTime, capped at 30*frameTime; for
-                    // example, error 90 at 0.016 s gives 2.16, which is capped to 0.48.
-                    float yawStep = GameState.frameTime * yawError * 60.0f / 40.0f;
-                    if (yawStep > maxYawStep) {
-                        yawStep = maxYawStep;
-                    }
-                    // Within 0.1 degree the yaw snaps onto the target.
-                    if (Math.abs(yawError) < 0.1f) {
-                        shell.yaw = shell.velocity.angle;
+                    // Pitch aims at the target clamped into MIN_PITCH to MAX_PITCH and turns at the
+                    // same capped rate both ways, so it settles on the nearer limit instead of
+                    // stepping past it when the player is out of range.
+                    final float pitchTarget = Math.max(MIN_PITCH, Math.min(MAX_PITCH, shell.velocity.pitch));
+                    final float pitchError = pitchTarget - shell.pitch;
+                    final float maxPitchStep = 30.0f * GameState.frameTime;
+                    final float pitchStep = limitStep(GameState.frameTime * pitchError * 60.0f / 40.0f, maxPitchStep);
+                    if (Math.abs(pitchError) < 0.1f) {
+                        shell.pitch = pitchTarget;
                     } else {
-                        shell.yaw += yawStep;
-                    }
-                    // Pitch uses the absolute error, with direction chosen by comparison. It rises
-                    // only while below 12 and falls only while above -20.
-                    final float pitchError = Math.abs(shell.velocity.pitch - shell.pitch);
-                    final float maxPitchStep = 30.0f * GameState.frameTime;
-                    float pitchStep = GameState.frameTime * pitchError * 60.0f / 40.0f;
-                    if (pitchStep > maxPitchStep) {
-                        pitchStep = maxPitchStep;
-                    }
-                    if (pitchError < 0.1f) {
-                        shell.pitch = shell.velocity.pitch;
-                    }
-                    else if (shell.pitch < shell.velocity.pitch && shell.pitch < 12.0f) {
                         shell.pitch += pitchStep;
-                    } else if (shell.pitch > shell.velocity.pitch && shell.pitch > -20.0f) {
-                        shell.pitch -= pitchStep;
                     }
                     gl10.glPushMatrix();
                     gl10.glTranslatef(shell.position.x, shell.position.y + 4.0f, shell.position.z);
@@ -173,4 +167,31 @@
             this.effects.updateProjectiles(gl10);
         }
     }
+
+    /**
+     * Brings an angle in degrees into -180 to 180, whatever number of full turns it holds; 340
+     * becomes -20 and -720 becomes 0.
+     */
+    private static float wrapAngle(final float angle) {
+        float wrapped = angle % 360.0f;
+        if (wrapped > 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Limits a turning step to between -maxStep and maxStep.
+     */
+    private static float limitStep(final float step, final float maxStep) {
+        if (step > maxStep) {
+            return maxStep;
+        }
+        if (step < -maxStep) {
+            return -maxStep;
+        }
+        return step;
+    }
 }
